A city whose name starts with a space is filed in the picker under a blank heading of its own instead of under its letter, so people looking under that letter miss it. Leading whitespace should not affect which section a city lands in, and the sections should run in order of their headings. City names stay as supplied, and names with nothing in them keep the empty heading.

The grouped state sorts the cities with CityOrderComparator(1) and then keys each one by it.name.take(1).uppercase(). That takes the very first character whatever it is. For "agra" and "Ajmer" it gives "A" as intended, but for " Agra" the first character is a space, upper-casing leaves it alone, and the city ends up under the key " ". letterIndex is built from the same grouped state, so the letter positions probably carry that blank key too, and jumping to A would not lead to the city.

The key has to come from the first character that is not whitespace. I put that rule into a small private function next to the screen, using trimStart before take(1) and uppercase. Kotlin's trimStart also drops tabs and non-breaking spaces, which are just as hard to notice in a name. I only derive the key this way. The city objects go through untouched, because the name may be shown or passed on elsewhere and cleaning it here would be a separate decision.

Fixing the key alone is not enough. groupBy orders its keys by first encounter, so today the section order simply follows the comparator. If that comparator looks at the raw name, which I think is probable, " Zirakpur" sorts ahead of "Bhopal", and the Z section would then open before B. So I sort a second time by the section key before grouping. Kotlin's sort is stable, so cities with the same key keep the order the comparator gave them. Sorting the list also leaves groupBy as the last step, so the result is the same kind of map as before for whatever reads it. Turning the result into a sorted map would order the sections as well, but that kind of map can reject a null lookup, and I don't want to bring that risk to its readers.

Take "Ajmer", " Agra" and "Bhopal". The present code yields three keys, "A", " " and "B", with " Agra" alone under the space. The new code yields "A" with both cities and "B" with one. With " Zirakpur" and "Bhopal", the keys come out as "B" then "Z", however the comparator places the padded name. An empty name still gives the empty key, and a name of only spaces now joins it, where it used to fall under " ". Inside a section, a padded name stays wherever the comparator puts it, so " Agra" may come before or after "Ajmer"; I leave that alone.

For ordinary names the keys are identical to today's. The section order is now guaranteed by key rather than inherited from the comparator, which probably changes nothing for clean data but is worth checking against CityOrderComparator. A test should pin down that "agra", "Ajmer" and " Agra" share "A", that "" and "   " both land under the empty key, that a padded late letter does not move its section forward, and that cities within one section keep the comparator's order.

@@ -46,10 +46,17 @@
     val listLoading = remember { mutableStateOf(true) }
     val cities = viewModel.cities.collectAsState()
     val withLibraries = remember { flow<Any?> { viewModel.cities.collect(PreferenceFlowMapper(this, 5)) } }.collectAsState(emptyList<CityWithLibraries>())
-    // Cities are sorted first and then grouped by their upper-cased first character, and groupBy
-    // keeps that order. For example, "agra" and "Ajmer" share the key "A", and an empty name falls
-    // under the empty key.
-    val grouped = remember { derivedStateOf { cities.value.sortedWith(CityOrderComparator(1)).groupBy { it.name.take(1).uppercase() } } }
+    // Cities are sorted by the comparator and then by section key. The second sort is stable, so
+    // cities within a section keep the comparator's order, and groupBy keeps the order of the
+    // sections. Without it, a name with leading whitespace could pull its whole section forward.
+    val grouped = remember {
+        derivedStateOf {
+            cities.value
+                .sortedWith(CityOrderComparator(1))
+                .sortedBy { citySectionKey(it.name) }
+                .groupBy { citySectionKey(it.name) }
+        }
+    }
     val letterIndex = remember { derivedStateOf { ActionCallbackLambda(viewModel.nearby.libraries, withLibraries, grouped, 4)() as Map<String, Int> } }
     // Location: the check runs first; a missing permission is asked for, or sends the user to the settings.
     val permission = "android.permission.ACCESS_COARSE_LOCATION"
@@ -81,3 +88,10 @@
         )(padding)
     }
 }
+
+/**
+ * The heading a city is filed under: the first character of its name that is not whitespace,
+ * upper-cased. For example, "agra", "Ajmer" and " Agra" share the key "A". An empty name, or one
+ * made only of whitespace, falls under the empty key.
+ */
+private fun citySectionKey(name: String): String = name.trimStart().take(1).uppercase()
